Unregistering gives up after a single request. Registration retries up to five times with a growing, randomised pause, but unregistering sends one POST. If that POST hits a dropped connection or a non-200 status, the user sees the unregister error straight away and the device stays registered on the server.

Unregistering should get the same retry behaviour as registration: the same number of attempts and the same backoff. It should report an error only once every attempt has failed, and an interrupted wait should end the retries the way it does for registration.

Today `unregister` builds a one-entry map holding `regId`, calls the two-argument `post` once, and on success clears the GCM registration and shows `server_unregistered`. Any `IOException` from `post` goes straight to `server_unregister_error` with the exception's message. `post` throws that exception for a network failure, for any status other than 200, and for the special status 999. `register`, by contrast, wraps its six-argument `post` in a loop of `MAX_ATTEMPTS`. It pauses between attempts with a delay that starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and doubles each time. So the two halves of the same server conversation are treated very differently: a transient failure during registration is absorbed, while the same failure during unregistration is final.

There is a second sign that retries were meant to apply to the two-argument `post`. Its status 999 branch shows the "Header" response header to the user only when `tryy == MAX_ATTEMPTS`, so that the message appears on the last attempt rather than on every one. But `tryy` is only ever counted up by `register`, and `register` never calls the two-argument `post`. Today, the header shows during an unregister only if the most recent `register` call happened to use all five attempts. After a register that succeeded on the first attempt, `tryy` is 1 and the header is never shown. That is an accident of shared static state, not a policy.

I want `unregister` to loop the same way `register` does. It resets `tryy` to 0, counts it up before each call to `post`, and on success runs exactly the code it runs today, then returns. On an `IOException` it remembers the exception. After the last attempt it stops without sleeping; otherwise it sleeps for the current backoff and doubles it. Only after the loop ends without success does it show `server_unregister_error`, built from the last exception's message. That keeps the error text the user sees identical in form to today's; it just comes from the final failure rather than the first.

I considered pulling the whole retry loop into one generic helper taking a callback, so that `register` and `unregister` share it completely. The two loops differ in awkward ways, though. `register` catches `Exception`, because its `post` is declared `throws Exception`, and shows a progress string through `R.string.server_registering` on each attempt. `unregister` catches only `IOException`, and there is no matching progress string for it, since I cannot add resources here. A callback interface would add more machinery than the loop it saves. What the two loops really share is the backoff: the initial jittered value and the interruptible sleep. Those two pieces I extract into small private helpers, `initialBackoff` and `sleepBeforeRetry`, and use them from both methods.

`sleepBeforeRetry` keeps the present sleep block exactly: the same "Sleeping for … ms before retry" line, the same "Thread interrupted: abort remaining retries!" line, and the interrupt flag restored with `Thread.currentThread().interrupt()`. It returns false when interrupted so the caller can return. In `register` the result is unchanged: the method still returns without the failure message when the pause is interrupted, and the flag is still restored. `initialBackoff` returns `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, the same expression, so the existing worked example above that line in `register` stays true.

For the interrupted case in `unregister` I copy `register`'s choice: restore the flag and return without a failure message. An interrupt usually means the owning thread is being shut down, and showing an error then is more confusing than helpful. Keeping both methods alike also means one rule to remember.

The exception types matter. The two-argument `post` can also throw `IllegalArgumentException` for a malformed endpoint. Today that escapes `unregister` uncaught, and it still does, because the loop catches only `IOException`. Retrying a malformed URL would be pointless anyway. `GCMRegistrar.unregister`, `setRegisteredOnServer` and `displayMessage` sit inside the `try` as they do today. None of them throws `IOException`, so a success cannot be mistaken for a failure and retried. The remembered exception is always non-null when the error message is built, because the loop only ends that way through the `break` on the last attempt, right after assigning it.

Status 999 now behaves as the `post` comment intends. Every attempt that gets 999 throws "Already Registered 999" and is retried. On the fifth attempt `tryy` is 5, so the header value is shown through `MainActivity.context1122`, and the unregister error follows with that same message. One could argue 999 is a definitive answer and should not be retried. But the existing `tryy == MAX_ATTEMPTS` check is plainly written around retrying it, and treating it specially would mean reading the exception text. I leave that for a later decision and keep the comment on the 999 branch accurate about when the header appears.

Take an example where the random draw is 500 and the server answers 500 every time. Today `unregister` sends one POST, prints "status ========= 500", and shows `server_unregister_error` carrying "Post failed with error code 500". With the new loop, it sends the POST, sleeps 700 ms, sends again, then sleeps 1400, 2800 and 5600 ms before attempts three to five. That is 10500 ms of waiting in total, and it shows the same error message after the fifth failure. If the server instead fails twice and then answers 200, today's code reports an error, while the new code unregisters successfully after sleeping 700 and 1400 ms.

A second example: a user whose last `register` took all five attempts, followed by an `unregister` that gets 999 once and then 200. Today the header is shown on that first 999, because `tryy` is left at 5, and the unregister error is shown too. Under the new code `tryy` is reset, the first attempt has `tryy` 1 so nothing is shown, and the second attempt succeeds with `server_unregistered`.

The cost is latency. In the worst case `unregister` now blocks for up to about fifteen times the initial backoff, roughly 3 to 18 seconds depending on the draw, plus the request time. `register` already blocks this way, and both are probably invoked from the GCM intent service's background thread rather than the UI thread. That still has to be checked where `unregister` is called. The wake-lock methods that `MainActivity` calls are untouched.

Several comments become false and need mending. The header comment says `unregister` sends one POST and that `tryy` is reset by `register`. The comment on `MAX_ATTEMPTS` speaks only of register's attempts. The comment on `tryy` says it counts the latest `register` call. The Javadoc of `unregister` should mention the retries. The comment inside the 999 branch should say the header shows on unregister's last attempt.

A test should pin down several things with the server stubbed to return a non-200 status every time. It should see exactly `MAX_ATTEMPTS` POSTs and one error message carrying the last failure's text. With a server that fails twice then returns 200, it should see three POSTs and the success path. With 999 on every attempt, the header should be shown exactly once. Interrupting the thread during a pause should stop further POSTs, leave the interrupt flag set and show no message. For `register`, the attempt count, the sleeps and the interrupted return should match today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters this device with servers over HTTP, and holds a process-wide wake
- * lock. register calls the six-argument post up to five times with a growing, randomised pause
- * between attempts. On success it records the server registration through GCMRegistrar and shows a
- * message through CommonUtilities. unregister sends one form-encoded POST through the two-argument
- * post and clears that record. The static tryy counter, reset by register, is read by the
- * two-argument post, and acquireWakeLock and releaseWakeLock share the static wakeLock field.
+ * lock. register calls the six-argument post and unregister calls the two-argument post, each up to
+ * five times with a growing, randomised pause between attempts. On success register records the
+ * server registration through GCMRegistrar and shows a message through CommonUtilities; unregister
+ * sends a form-encoded POST and clears that record. The static tryy counter, reset by both register
+ * and unregister, is read by the two-argument post, and acquireWakeLock and releaseWakeLock share
+ * the static wakeLock field.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -33,8 +34,8 @@
 public final class ServerUtilities {
 
 	/**
-	 * Attempts are numbered 1 to MAX_ATTEMPTS; the first pause is BACKOFF_MILLI_SECONDS plus up to
-	 * 999 ms of random jitter.
+	 * Attempts are numbered 1 to MAX_ATTEMPTS for both register and unregister; the first pause is
+	 * BACKOFF_MILLI_SECONDS plus up to 999 ms of random jitter.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 200;
@@ -49,8 +50,8 @@
 	static SharedPreferences sharedPrefs;
 	public static final String CLIENT_NAME = "employeetracker";
 	/**
-	 * Counts the attempts of the latest register call; because it is static, it keeps its last
-	 * value after register returns.
+	 * Counts the attempts of the latest register or unregister call; because it is static, it keeps
+	 * its last value after either returns.
 	 */
 	private static int tryy;
 
@@ -71,7 +72,7 @@
 
 		// For example, a random draw of 500 gives 700 ms, then 1400, 2800 and 5600 ms before
 		// attempts 2 to 5.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		long backoff = initialBackoff();
 		tryy = 0;
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -100,15 +101,9 @@
 							+ MAX_ATTEMPTS);
 					break;
 				}
-				try {
-					System.out.println("Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					System.out
-							.println("Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag for the caller and returns without showing the
-					// failure message.
-					Thread.currentThread().interrupt();
+				// If the pause is interrupted, returns without showing the failure message; the
+				// interrupt flag has been restored for the caller.
+				if (!sleepBeforeRetry(backoff)) {
 					return;
 				}
 
@@ -163,7 +158,33 @@
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Pause before the first retry: BACKOFF_MILLI_SECONDS plus up to 999 ms of random jitter.
+	 */
+	private static long initialBackoff() {
+		return BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+	}
+
+	/**
+	 * Pauses for backoff milliseconds before the next attempt. Returns false, with the interrupt
+	 * flag restored for the caller, if the pause was interrupted and the remaining retries should
+	 * be abandoned.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		try {
+			System.out.println("Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e1) {
+			System.out
+					.println("Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Unregister this account/device pair within the server, retrying failed posts up to
+	 * MAX_ATTEMPTS times with the same backoff as register.
 	 */
 	@SuppressWarnings("deprecation")
 	static void unregister(final Context context, final String regId) {
@@ -171,19 +192,46 @@
 		String serverUrl = "https://sms-channel.example:8080/gcm//unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		try {
-			post(serverUrl, params);
-			// Runs only after the POST returned 200, and uses MainActivity's static context rather
-			// than the context argument.
-			GCMRegistrar.unregister(MainActivity.context1122);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			String message = context.getString(R.string.server_unregistered);
-			CommonUtilities.displayMessage(context, message);
-		} catch (IOException e) {
-			String message = context.getString(
-					R.string.server_unregister_error, e.getMessage());
-			CommonUtilities.displayMessage(context, message);
-		}
+
+		long backoff = initialBackoff();
+		tryy = 0;
+		IOException lastError = null;
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			System.out.println("Attempt #" + i + " to unregister");
+			try {
+				tryy++;
+				post(serverUrl, params);
+				// Runs only after the POST returned 200, and uses MainActivity's static context
+				// rather than the context argument.
+				GCMRegistrar.unregister(MainActivity.context1122);
+				GCMRegistrar.setRegisteredOnServer(context, false);
+				String message = context.getString(R.string.server_unregistered);
+				CommonUtilities.displayMessage(context, message);
+				return;
+			} catch (IOException e) {
+				System.out.println("Failed to unregister on attempt " + i + ":"
+						+ e);
+				lastError = e;
+				// There is no sleep after the last attempt; the loop ends and the failure message
+				// is shown.
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				// If the pause is interrupted, returns without showing the failure message, as
+				// register does.
+				if (!sleepBeforeRetry(backoff)) {
+					return;
+				}
+
+				backoff *= 2;
+			}
+		}
+
+		// Reached only after every attempt has thrown, so lastError holds the final failure.
+		String message = context.getString(
+				R.string.server_unregister_error, lastError.getMessage());
+		CommonUtilities.displayMessage(context, message);
 	}
 
 	// Sends the parameters as a form-encoded POST body
@@ -237,7 +285,7 @@
 			System.out.println("status ========= " + status);
 
 			// Status 999 is treated as already registered; the "Header" response header is shown
-			// to the user only when tryy equals MAX_ATTEMPTS.
+			// to the user only when tryy equals MAX_ATTEMPTS, that is on unregister's last attempt.
 			if (status == 999) {
 
 				String headerValue = conn.getHeaderField("Header");
